The dump is built by gluing strings together over and over. Each `info = info + ...` copies the whole text so far. The tech-list header is bolted on in front only after the list is finished. The rule for shortening a technology name sits inline with two separate append branches. This makes the method harder to follow than what it produces. I want the dump assembled in a single forward pass, with the name-shortening rule kept on its own. The output must stay identical character for character: the separator line, tech names, sector lines, hex rows, error line and decoded text, all in the same order.

Right now `doInBackground` keeps the dump in two `String` locals, `info` and `info2`. Every piece is added with `info = info + ...`, which rebuilds the whole text each time. The tech-list section starts from an empty string and gets "Tech list: \n" and one line per technology. Only after the loop is the separator line glued onto the front and a blank line onto the back. The sector loop then appends to `info` and `info2` the same way. The error line and the final join of hex part, blank line, decoded text and two newlines do too. None of this is wrong, but the dump is written partly backwards. The separator comes last in the code and first in the output.

I want a `StringBuilder` for each of the two parts. The separator line goes in as the builder's initial content, so the header reads top to bottom the way it prints. The sector loop, the catch block and the final join become appends. `return info.toString()` hands back the same string as before. The null return for non-MIFARE tags stays untouched above all of this.

The tech-name rule is the other awkward spot. It finds the last dot and has three cases. With no dot, the whole name is kept. With a dot followed by something, the part after the dot is kept. With a trailing dot, nothing is written. Both writing branches repeat the append of a value plus a newline. I move the rule into a small static helper that returns the short name, or null for the trailing-dot case. The loop then becomes a for-each over `tag.getTechList()` that appends whatever is not null. I return null rather than an empty string on purpose. An empty tech name has no dot, so the present code writes an empty line for it. If the helper signalled "skip" with an empty string, that empty line would vanish. With null it stays. The existing comment about the dot rule moves onto the helper and now says that a trailing dot gives null.

I considered also pulling the per-sector work into a helper method. It would mostly reshuffle lines without removing any real duplication. It would also force me to keep a subtle order exactly: `authenticateSectorWithKeyA` runs before the "Sector %d" line is written. If authentication throws, that line is never written and the catch adds the error line instead. Leaving the loop structure as it is and only switching its four appends to the builders keeps that order visibly intact. Inside each block the decoded text is still appended before the hex row, as now.

Some edge cases need checking. `e.getLocalizedMessage()` can be null. String concatenation turns that into "null", and `StringBuilder.append(String)` does the same, so the error line is unchanged. Appending a `StringBuilder` to another `StringBuilder` copies its characters, so the final join behaves like the old `+ info2 +`. The `finally` block that closes the tag is not touched. The method signature and return type stay the same, so any callers of the task see no difference. The rename of `info2` to `text` is local to the method.

Here are two examples. Take a tag whose tech list is "android.nfc.tech.NfcA", "android.nfc.tech.MifareClassic" and "broken.". Today the header is the dashed line, "Tech list: ", "NfcA", "MifareClassic", then a blank line. "broken." contributes nothing because the dot is its last character. With the helper, "NfcA" and "MifareClassic" come back and are appended, "broken." gives null and is skipped, and the text is the same. Now take a tag whose list contains an empty string. Today `lastIndexOf` gives -1 and a bare "\n" is written. The helper returns the empty string itself, so the same bare "\n" appears.

For a sector that fails key A, both versions write "Sector 1: " and then "Auth failed". For a sector that authenticates, both write the header followed by one uppercase hex row per block. That is four rows for a sector whose `getBlockCountInSector` is four. The block bytes decoded as UTF-8 go into the second builder in the same order.

A test should pin the full returned string for a mocked tag. It should cover short, dotless, trailing-dot and empty tech names. It should include one sector that authenticates and one that does not, and a read that throws mid-sector. That way it checks that the partial dump, the error line and the decoded text still come back as today. The helper can also be tested directly for its three cases.

@@ -31,22 +31,17 @@
             return null;
         }
 
-        String info = "";
-        String[] techList = tag.getTechList();
-        info = info + "Tech list: \n";
-        for (int i=0;i< techList.length;i++) {
-            // Keeps only the part after the last dot, e.g. "android.nfc.tech.NfcA" becomes "NfcA";
-            // a name ending in a dot adds nothing.
-            int pos = techList[i].lastIndexOf(".");
-            if (pos == -1) {
-                info = info + techList[i] + "\n";
-            } else if ((pos+1) < techList[i].length()){
-                info = info + techList[i].substring(pos + 1) + "\n";
+        StringBuilder info = new StringBuilder("---------------------------------\n");
+        info.append("Tech list: \n");
+        for (String tech : tag.getTechList()) {
+            String name = shortTechName(tech);
+            if (name != null) {
+                info.append(name).append("\n");
             }
         }
-        info = "---------------------------------\n" + info + "\n";
+        info.append("\n");
 
-        String info2 = "";
+        StringBuilder text = new StringBuilder();
         try {
             if (!mifare.isConnected()) {
                 mifare.connect();
@@ -57,7 +52,7 @@
                 // A failed authentication only marks this sector, and the loop goes on to the next
                 // one.
                 auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_DEFAULT);
-                info = info + String.format("Sector %d: \n", i);
+                info.append(String.format("Sector %d: \n", i));
                 if (auth) {
                     // Read all blocks in this sector
                     block = mifare.getBlockCountInSector(i);
@@ -66,18 +61,18 @@
                     int blockIndex = mifare.sectorToBlock(i);
                     for (int j=0; j< block;j++) {
                         byte[] data = mifare.readBlock(blockIndex+j);
-                        info2 = info2 + new String(data, "utf-8");
-                        info = info + NfcReaderTask.bytesToHexString(data).toUpperCase() + "\n";
+                        text.append(new String(data, "utf-8"));
+                        info.append(NfcReaderTask.bytesToHexString(data).toUpperCase()).append("\n");
                     }
                 } else {
                     // Authentication failed - Handle it
-                    info = info + "Auth failed\n";
+                    info.append("Auth failed\n");
                 }
             }
         } catch (Exception e) {
             // An exception ends the sector loop, but everything gathered so far is kept and
             // returned.
-            info = info + "Ошибка чтения: " + e.getLocalizedMessage()+"\n";
+            info.append("Ошибка чтения: ").append(e.getLocalizedMessage()).append("\n");
         } finally {
             try {
                 // Runs after success and failure alike, so the tag connection is released either
@@ -87,8 +82,21 @@
                 e.printStackTrace();
             }
         }
-        info = info + "\n" + info2 + "\n\n";
-        return info;
+        info.append("\n").append(text).append("\n\n");
+        return info.toString();
+    }
+
+    // Keeps only the part after the last dot, e.g. "android.nfc.tech.NfcA" becomes "NfcA";
+    // a name ending in a dot gives null, so it adds nothing to the dump.
+    private static String shortTechName(String tech) {
+        int pos = tech.lastIndexOf(".");
+        if (pos == -1) {
+            return tech;
+        }
+        if ((pos + 1) < tech.length()) {
+            return tech.substring(pos + 1);
+        }
+        return null;
     }
 
     @Override
